Services made with the one-argument createService pick up the saved access token only at the moment they are built. A service kept in a field, or built before login, logout or a token refresh, goes on sending the old token, or none at all, for as long as it lives. Such services should send whatever token is saved in preferences at the time of each request. Services built with an explicit token, including a null one, and the anonymous login service should behave as they do now. This avoids rebuilding services after every token change.

Today the one-argument createService builds an AppPreferencesHelper, reads getUserAccessToken once and hands that string to buildRetrofit. buildRetrofit wraps it in an AuthInterceptor, which keeps it in a plain field and adds "Bearer " plus that value on every request. The token is therefore frozen into the OkHttp client for the life of the service. The file's own header comment and the comment in createService both admit this: a later change in preferences never reaches a service that already exists.

This matters because some services outlive a token. NetworkCallImpl keeps its PlayEventService in a field. Any service created before login goes on sending no Authorization header at all. Any service created before a refresh goes on sending the stale token. Most other callers seem to create a service per use, so they happen to avoid the problem. That is luck rather than design.

The fix I want is to move the moment of reading the token from building time to request time, but only for the one-argument form. The interceptor is the natural place for this, because it already runs once per request. I add a small interface, TokenProvider, with one method that returns the token for the current request. AuthInterceptor keeps a provider instead of a string and asks it in intercept, just before it decides whether to add the Authorization header. The null check stays where it is. A null answer now means no header for that one request, not for the whole client.

For the split, buildRetrofit(String) becomes a thin wrapper that passes a lambda returning the fixed accessToken to a new buildRetrofitFor(TokenProvider). The 25-second timeouts, the interceptor, the base URL through host, the lenient Gson and the main-thread callback executor all move into buildRetrofitFor unchanged. Both paths share one setup, so they cannot drift apart. createService(Class) then builds the preferences helper once and passes preferenceHelper::getUserAccessToken as the provider. Each request now goes back to preferences for the token.

I considered other routes. One is to make the two-argument createService also read preferences. That would be wrong. Callers pass explicit tokens on purpose: AccountKitTokenInteractor passes null to get an unauthenticated LoginApi, and UpdateInteractorImpl passes a token from its listener. Those must stay fixed. Another is to tell callers to rebuild their services after a token change. That spreads the same concern over many classes, and callers that keep a field, like NetworkCallImpl, would each need their own reset logic.

A public createService(Class, TokenProvider) overload would be handy, but it causes a compile problem. AccountKitTokenInteractor calls createService(LoginApi.class, null). With a second overload whose last parameter is a reference type, that call becomes ambiguous and stops compiling. For the same reason, the new builder gets its own name instead of overloading buildRetrofit. createAnonymousService calls buildRetrofit(null), and a TokenProvider overload of buildRetrofit would make that ambiguous too.

The same trap applies to AuthInterceptor's constructors. It is a public nested class, so code elsewhere could write new AuthInterceptor(null). I keep the public String constructor, which now delegates with this(() -> token). The new provider constructor is private. Overload resolution only considers accessible constructors, so outside code still sees a single candidate. Inside the file, I never pass a bare null to it. The outer class can call the private constructor of its nested class, so buildRetrofitFor can use it.

Here is a worked example for a PlayEventService kept in a field. Say the saved token is "abc" when the service is built, and a refresh later saves "xyz". Today every later request carries "Authorization: Bearer abc". With the new lines, requests after the refresh carry "Bearer xyz", because intercept calls tokenProvider.getToken() and that calls preferenceHelper.getUserAccessToken() each time. In a second example, the service is built while logged out, and getUserAccessToken probably returns null then. Today that service never sends an Authorization header. With the new lines, it starts sending one as soon as a token is saved.

Explicit tokens behave exactly as before. createService(UserService.class, token) goes through buildRetrofit(token), whose lambda always returns the same string, so every request gets "Bearer " plus that token. createAnonymousService still calls buildRetrofit(null). Its lambda returns null on every request, so there is no Authorization header, while Content-Type and Access-Code are still added. The comment there stays true.

There are some edge cases. If preferences hold an empty string rather than null after logout, the interceptor sends "Bearer " with nothing after it. That is what a freshly built service does today too, so I keep the null-only check rather than change what the server receives. The provider now runs on OkHttp's worker thread instead of the caller's thread. getUserAccessToken is probably a SharedPreferences read, which is safe off the main thread. Whether the helper does anything thread-bound still has to be checked. The helper is created once per service and kept by the method reference, so there is no new construction per request. A null provider passed directly to buildRetrofitFor would fail on the first request, and its javadoc says the provider must not be null.

The comments need to stay truthful. The file header currently says the one-argument createService reads the token when it is called and keeps the old one. That becomes per request, and I spell out that the two-argument form still fixes its token. The comment in createService is rewritten to match. The comment in buildRetrofit about the fixed token still applies to that method, and I reword it slightly. The addHeader comment in intercept stays next to the if it describes, with the token lookup placed just above it.

createRetrofit(String) is untouched. It still has no OkHttp client of its own, so it has no interceptor and uses default timeouts. host is untouched as well, so base URL rewriting from the backend.url system property works the same on both build paths.

A test should set up a mock server and build a service through buildRetrofitFor with a provider whose value the test changes. It should then make a request, change the value, make another request, and assert that the two Authorization headers differ. A null from the provider in between should give a request with no Authorization header, while Content-Type and Access-Code are still present. Another test should pin that buildRetrofit with a fixed string sends the same header on every request. A last one should check that createAnonymousService never sends an Authorization header at all.

@@ -3,8 +3,10 @@
  * every call, with 25-second read and connect timeouts and an interceptor that adds the auth and
  * content headers. It also sets a lenient Gson converter and posts callbacks to the Android main
  * thread. Every base URL passes through host, which can send all requests to the backend.url
- * system property instead. The one-argument createService reads the saved access token each time
- * it is called, so a service built before the token changes keeps the old one.
+ * system property instead. The one-argument createService asks the saved preferences for the
+ * access token on every request, so a service kept across a login, logout or token refresh sends
+ * the token saved at the time of each call. The two-argument form still fixes the token it is
+ * given for the life of the service.
  */
 package com.alberia.bioscope.api;
 
@@ -31,11 +33,10 @@
 
 
     public static <S> S createService (Class<S> serviceClass){
-        // The token is read once, here; a later change in preferences never reaches the service
-        // returned from this call.
-        AppPreferencesHelper preferenceHelper = new AppPreferencesHelper(BioscopeTvApplication.getAppContext());
-        String accessToken = preferenceHelper.getUserAccessToken();
-        return buildRetrofit(accessToken).create(serviceClass);
+        // The helper is made once, but the token is looked up again for every request, so a
+        // later change in preferences reaches a service that was built earlier.
+        final AppPreferencesHelper preferenceHelper = new AppPreferencesHelper(BioscopeTvApplication.getAppContext());
+        return buildRetrofitFor(preferenceHelper::getUserAccessToken).create(serviceClass);
     }
 
     /*
@@ -47,13 +48,22 @@
 
 
     public static Retrofit buildRetrofit(String accessToken) {
+        // The token is fixed for the life of this client, and a null token means no
+        // Authorization header is ever sent by it.
+        return buildRetrofitFor(() -> accessToken);
+    }
+
+    /**
+     * Same client setup as buildRetrofit, but the token is asked of the provider on every
+     * request. The provider itself must not be null; a null token from it means no
+     * Authorization header for that request only.
+     */
+    public static Retrofit buildRetrofitFor(TokenProvider tokenProvider) {
         OkHttpClient.Builder okhttpClientBuilder = new OkHttpClient.Builder();
         okhttpClientBuilder
                 .readTimeout(25, TimeUnit.SECONDS)
                 .connectTimeout(25, TimeUnit.SECONDS);
-        // The token is fixed in the interceptor at this point, and a null token means no
-        // Authorization header is ever sent by this client.
-        okhttpClientBuilder.addInterceptor(new AuthInterceptor(accessToken));
+        okhttpClientBuilder.addInterceptor(new AuthInterceptor(tokenProvider));
 
         Retrofit.Builder retrofit = new Retrofit.Builder();
         retrofit.baseUrl(host("https://api.streaming.example/api/"));
@@ -81,10 +91,15 @@
     }
 
     public static class AuthInterceptor implements Interceptor {
-        private String token;
+        private final TokenProvider tokenProvider;
 
         public AuthInterceptor(String token) {
-            this.token = token;
+            this(() -> token);
+        }
+
+        // Private so that a bare null passed to the public constructor is never ambiguous.
+        private AuthInterceptor(TokenProvider tokenProvider) {
+            this.tokenProvider = tokenProvider;
         }
 
         @Override
@@ -92,6 +107,8 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
 
+            // Asked per request, so a provider backed by preferences follows token changes.
+            String token = tokenProvider.getToken();
             // addHeader appends rather than replaces, so headers already on the request stay
             // alongside these.
             if (token != null)
@@ -102,6 +119,14 @@
             request = builder.build();
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Supplies the access token for one request. AuthInterceptor asks for it each time it runs,
+     * so the value may change between calls; null means no Authorization header for that request.
+     */
+    public interface TokenProvider {
+        String getToken();
     }
 
     public static Retrofit createRetrofit(String url) {
